Each bottom-bar style is a single shared, mutable object. Once any screen calls one of its setters, for example hiding or showing the horizontal double button on SINGLE, the change stays for every later screen that uses that style. Nothing can bring a style back to the layout it starts with. Callers would have to remember and write back all thirteen starting values themselves. We need two ways to return styles to their stock layout: one for a single style and one for all four at once. Existing getters and setters must behave exactly as they do now.

Today each of the four constants carries its own anonymous class body with thirteen private int fields. Their starting values come from two sources: some from the field declarations and some from an instance initializer block. SINGLE starts twelve settings at 8 and leaves verticalDoubleButtonVisibility at 0. VERTICAL starts the ten SingleAndDetail settings and horizontalDoubleButtonVisibility at 8, with the other two at 0. HORIZONTAL mirrors that and raises verticalDoubleButtonVisibility instead. SINGLE_AND_DETAIL starts its ten SingleAndDetail settings at 0 and the remaining three at 8.

Those values are set exactly once, when the enum class initializes. Every setter writes straight into the field of the shared constant. The file's own header says so plainly: a setter call changes what every later reader of that constant sees, and no code restores the starting values. So the problem is not a hidden bug. It is a missing capability that the file already admits to.

The consequence matters because of how the styles are consumed. The bottom bar component reads horizontalDoubleButtonVisibility, verticalDoubleButtonVisibility, labelButtonVerticalBottom and singleAndDetailVisibility straight off the selected style and assigns them to view visibilities. The bottom sheet defaults its bottomBarStyle to BottomBarStyle.SINGLE. Suppose one screen customises SINGLE, say by setting horizontalDoubleButtonVisibility to 0 so the horizontal pair shows. Every later sheet that falls back to the default SINGLE then shows that pair too, with no way to undo it short of restarting the process. The only workaround is for a caller to know all thirteen starting values and write them back one by one, which duplicates knowledge that belongs here.

What I want is a per-constant operation that puts all thirteen fields back to the values that constant starts with, plus an enum-wide operation that does that for all four. I will declare resetToDefaults as an abstract method on the enum itself. Java allows that because every constant already has its own class body, and each body then overrides it with explicit assignments for its own thirteen fields. A static resetAllToDefaults loops over values() and calls resetToDefaults on each constant.

I am not putting resetToDefaults on the BottomBarStyleInfo interface. That type lives elsewhere and probably has other implementers or users I would have to chase. An abstract method on the enum gives callers the same reach, because they always hold a BottomBarStyle when they pick a style. Adding an abstract method does not change values(), ordinals or getEntries, so the existing lookup by an int attribute through values().getOrElse keeps mapping to the same constant. The when branch on BottomBarStyle.HORIZONTAL in the bar component is unaffected as well.

The code suggests a few other approaches, and I am rejecting them. One is removing the setters or making the fields final. That would fix the leakage but break every caller that customises a style today, which the task rules out. Another is storing a shadow copy of each starting value in a second set of fields, captured in the initializer, and copying it back on reset. That doubles the field count in every body and adds thirteen more moving parts per constant for no real gain over writing the constants directly.

A third approach is the bigger rewrite. I would move the thirteen fields up into the enum and pass the starting values through the constructor, which would make the defaults a single table. It is tempting, but it rewrites all four bodies and every getter and setter at once. It also replaces the DefaultConstructorMarker constructor that every constant currently calls with null. That is far more churn than the need justifies.

The explicit per-body method has one cost: each constant's starting values now appear twice, once in its declarations and initializer block and once in resetToDefaults. I am keeping the declarations untouched because the comments throughout the bodies describe starting values in terms of those declarations and blocks, and they stay true. In each reset method I will say that it has to stay in step with them. A test is the real guard against drift.

Each reset writes all thirteen fields, including the ones whose starting value is the int default of 0. For SINGLE that means verticalDoubleButtonVisibility is assigned 0 explicitly. For VERTICAL it covers verticalDoubleButtonVisibility and labelButtonVerticalBottom, for HORIZONTAL horizontalDoubleButtonVisibility and labelButtonVerticalBottom, and for SINGLE_AND_DETAIL the ten SingleAndDetail fields. Leaning on "0 is the default" would be wrong here, because after a setter call the field may hold anything. The setters do no range check, so negative values or values like 4 are possible, and reset must overwrite them unconditionally.

Each reset touches only its own constant. Calling SINGLE.resetToDefaults() leaves VERTICAL, HORIZONTAL and SINGLE_AND_DETAIL exactly as they are. That matches the existing rule that a value stored on one constant is invisible to the other three. resetAllToDefaults walks values() in declaration order, SINGLE, VERTICAL, HORIZONTAL, SINGLE_AND_DETAIL. The order has no observable effect because the constants share nothing.

Here is a concrete case. Take SINGLE and call setHorizontalDoubleButtonVisibility(0). Today getHorizontalDoubleButtonVisibility returns 0 from then on, for the life of the process. With the new method, SINGLE.resetToDefaults() makes it return 8 again, while getVerticalDoubleButtonVisibility stays at 0 as it starts. Second case: SINGLE_AND_DETAIL.setSingleAndDetailVisibility(8) currently makes it report the same 8 the other three start with, permanently. After BottomBarStyle.resetAllToDefaults() it reports 0 again. In the same call SINGLE's singleAndDetailVisibility goes back to 8 if anything had changed it.

Concurrency is no different from the setters. Nothing here is synchronized or volatile, and a reset is thirteen plain writes. A reader on another thread could observe a half-reset constant. The styles are almost certainly read and written on the UI thread alongside the view updates, so I am matching the existing setters rather than adding locking that nothing else in the enum uses.

Some comments become false and need mending. The file header's "no code here restores the starting values" must now mention the reset operations. The note on SINGLE's setHorizontalDoubleButtonVisibility that says nothing resets it back to 8 must say only a reset does. The note on SINGLE_AND_DETAIL's setters that says no code puts the starting values back must change the same way. The other setter comments describe what a single setter does, but VERTICAL's note on setVerticalDoubleButtonVisibility is already wrong, since SINGLE starts with the vertical setting at 0, not 8.

For tests, I want one case per constant. It captures all thirteen getter values from a fresh constant, or equivalently asserts the documented pattern. It then sets every field to an arbitrary value such as -1, calls resetToDefaults, and asserts every getter matches the captured values again. That pins the duplicated defaults against drift. A second test mutates one field on SINGLE, resets VERTICAL only, and checks SINGLE's change survives, so isolation between constants is proven. A third checks that resetAllToDefaults restores all four. Tests must call resetAllToDefaults in teardown, since the constants are process-wide and state would otherwise leak between test cases, the same problem this change addresses.

@@ -5,7 +5,8 @@
  * ten settings whose names contain SingleAndDetail at 0 and the other three at 8. SINGLE, VERTICAL
  * and HORIZONTAL start those ten at 8 and only some of the other three at 8. Each enum constant is
  * a single shared instance, so a setter call changes what every later reader of that constant
- * sees, and no code here restores the starting values.
+ * sees until resetToDefaults on that constant, or resetAllToDefaults on the enum, puts the
+ * starting values back.
  */
 package com.jaldezo.qris.sdk.internal.enums;
 
@@ -57,6 +58,26 @@
             this.labelButtonVerticalBottom = 8;
         }
 
+        // Puts all thirteen settings back to SINGLE's starting values: twelve at 8 and
+        // verticalDoubleButtonVisibility at 0. These values must stay in step with the field
+        // declarations and the initializer block above.
+        @Override // com.jaldezo.qris.sdk.internal.enums.BottomBarStyle
+        public void resetToDefaults() {
+            this.horizontalDoubleButtonVisibility = 8;
+            this.labelButtonVerticalBottom = 8;
+            this.verticalDoubleButtonVisibility = 0;
+            this.singleAndDetailVisibility = 8;
+            this.topCheckboxSingleAndDetail = 8;
+            this.descriptionSingleAndDetail = 8;
+            this.descriptionContentSingleAndDetail = 8;
+            this.titleContentSingleAndDetail = 8;
+            this.additionalSingleAndDetail = 8;
+            this.additionalIconSingleAndDetail = 8;
+            this.buttonSingleAndDetailVisibility = 8;
+            this.bottomIconSingleAndDetail = 8;
+            this.bottomLabelSingleAndDetail = 8;
+        }
+
         // Every getter in this body returns the field's current value with no fallback or check.
         // The result is the starting value unless a setter on SINGLE has replaced it.
         @Override // com.jaldezo.qris.sdk.internal.enums.BottomBarStyleInfo
@@ -167,7 +188,7 @@
         }
 
         // Setting 0 here makes SINGLE report the same horizontal value a fresh HORIZONTAL starts
-        // with. Nothing resets it back to 8 afterwards.
+        // with. Only resetToDefaults puts it back to 8 afterwards.
         @Override // com.jaldezo.qris.sdk.internal.enums.BottomBarStyleInfo
         public void setHorizontalDoubleButtonVisibility(int horizontalDoubleButtonVisibility) {
             this.horizontalDoubleButtonVisibility = horizontalDoubleButtonVisibility;
@@ -228,6 +249,26 @@
             this.horizontalDoubleButtonVisibility = 8;
         }
 
+        // Puts all thirteen settings back to VERTICAL's starting values: the ten SingleAndDetail
+        // settings and horizontalDoubleButtonVisibility at 8, the other two at 0. These values
+        // must stay in step with the field declarations and the initializer block above.
+        @Override // com.jaldezo.qris.sdk.internal.enums.BottomBarStyle
+        public void resetToDefaults() {
+            this.horizontalDoubleButtonVisibility = 8;
+            this.labelButtonVerticalBottom = 0;
+            this.verticalDoubleButtonVisibility = 0;
+            this.singleAndDetailVisibility = 8;
+            this.topCheckboxSingleAndDetail = 8;
+            this.descriptionSingleAndDetail = 8;
+            this.descriptionContentSingleAndDetail = 8;
+            this.titleContentSingleAndDetail = 8;
+            this.additionalSingleAndDetail = 8;
+            this.additionalIconSingleAndDetail = 8;
+            this.buttonSingleAndDetailVisibility = 8;
+            this.bottomIconSingleAndDetail = 8;
+            this.bottomLabelSingleAndDetail = 8;
+        }
+
         // The getters return the live field, so after any setter call on VERTICAL the result may
         // no longer match the starting pattern.
         @Override // com.jaldezo.qris.sdk.internal.enums.BottomBarStyleInfo
@@ -397,6 +438,26 @@
             // Raises only the vertical setting. Example: a fresh HORIZONTAL returns 0 from
             // getHorizontalDoubleButtonVisibility and 8 from getVerticalDoubleButtonVisibility.
             this.verticalDoubleButtonVisibility = 8;
+        }
+
+        // Puts all thirteen settings back to HORIZONTAL's starting values: the ten SingleAndDetail
+        // settings and verticalDoubleButtonVisibility at 8, the other two at 0. These values must
+        // stay in step with the field declarations and the initializer block above.
+        @Override // com.jaldezo.qris.sdk.internal.enums.BottomBarStyle
+        public void resetToDefaults() {
+            this.horizontalDoubleButtonVisibility = 0;
+            this.labelButtonVerticalBottom = 0;
+            this.verticalDoubleButtonVisibility = 8;
+            this.singleAndDetailVisibility = 8;
+            this.topCheckboxSingleAndDetail = 8;
+            this.descriptionSingleAndDetail = 8;
+            this.descriptionContentSingleAndDetail = 8;
+            this.titleContentSingleAndDetail = 8;
+            this.additionalSingleAndDetail = 8;
+            this.additionalIconSingleAndDetail = 8;
+            this.buttonSingleAndDetailVisibility = 8;
+            this.bottomIconSingleAndDetail = 8;
+            this.bottomLabelSingleAndDetail = 8;
         }
 
         // Each getter returns the field's present value, which a setter on HORIZONTAL may have
@@ -564,6 +625,26 @@
         // it at 0.
         private int labelButtonVerticalBottom = 8;
 
+        // Puts all thirteen settings back to SINGLE_AND_DETAIL's starting values: the ten
+        // SingleAndDetail settings at 0 and the other three at 8. These values must stay in step
+        // with the field declarations above.
+        @Override // com.jaldezo.qris.sdk.internal.enums.BottomBarStyle
+        public void resetToDefaults() {
+            this.additionalIconSingleAndDetail = 0;
+            this.additionalSingleAndDetail = 0;
+            this.bottomIconSingleAndDetail = 0;
+            this.bottomLabelSingleAndDetail = 0;
+            this.buttonSingleAndDetailVisibility = 0;
+            this.descriptionContentSingleAndDetail = 0;
+            this.descriptionSingleAndDetail = 0;
+            this.singleAndDetailVisibility = 0;
+            this.titleContentSingleAndDetail = 0;
+            this.topCheckboxSingleAndDetail = 0;
+            this.horizontalDoubleButtonVisibility = 8;
+            this.verticalDoubleButtonVisibility = 8;
+            this.labelButtonVerticalBottom = 8;
+        }
+
         // Returns 0 for a fresh SINGLE_AND_DETAIL, against 8 for each other constant.
         @Override // com.jaldezo.qris.sdk.internal.enums.BottomBarStyleInfo
         public int getAdditionalIconSingleAndDetail() {
@@ -636,7 +717,7 @@
         }
 
         // The setters store the argument unchanged on the shared SINGLE_AND_DETAIL instance, and
-        // no code here puts the starting values back.
+        // only resetToDefaults puts the starting values back.
         @Override // com.jaldezo.qris.sdk.internal.enums.BottomBarStyleInfo
         public void setAdditionalIconSingleAndDetail(int additionalIconSingleAndDetail) {
             this.additionalIconSingleAndDetail = additionalIconSingleAndDetail;
@@ -733,4 +814,22 @@
     public static EnumEntries<BottomBarStyle> getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * Puts every setting of this constant back to the value it starts with, undoing any setter
+     * calls made on it so far. The other three constants are not touched. Like the setters, this
+     * is a series of plain writes with no synchronization.
+     */
+    public abstract void resetToDefaults();
+
+    /**
+     * Puts every setting of all four constants back to their starting values, visiting them in
+     * declaration order. This is for when one screen has customised a shared constant and later
+     * screens expect the stock layout again.
+     */
+    public static void resetAllToDefaults() {
+        for (BottomBarStyle style : values()) {
+            style.resetToDefaults();
+        }
+    }
 }
